When an edited field comes back from the edit screen, the code that picks which text view gets the value repeats the same null, empty and equality test on from_id six times in a long else-if chain. Every new editable field means copying that test again. The code that links an edit code to its view should sit in one readable place, and the current behaviour for every code must stay exactly as it is.

Today onActivityResult handles request code 5 by reading the "userInfo" string from the returned extras. It then walks an else-if chain in which every branch repeats `from_id != null && !from_id.equals("") && from_id.equals("N")` for N of 1, 2, 4, 5, 6 and 7. Each matching branch calls setText on a different view: nickname_txt, sex_txt, location_txt, housing_txt, proportion_txt or condition_txt. The empty check adds nothing, because an empty from_id can never equal a digit, and the null check is needed only because equals is called on from_id itself. The repetition also hides the real content of the chain, which is a small table from edit code to view, inside six copies of the same boilerplate.

I plan to pull that table into a small private method placed right after modifyUserInfo. That method is where from_id is sent to the edit screen as the "from_id" extra, so the codes and their views live next to the place that uses them. The method takes the code and returns the matching TextView, or null for any code it does not know. It uses `"1".equals(fromId)` style comparisons, which are safe when the code is null, so the separate null and empty tests go away. onActivityResult then asks for the target view once and calls setText only if one came back.

I considered a switch on the string. The file, though, sticks to if-chains and `equals` calls, and a null from_id would throw inside a string switch unless it got a guard of its own. A map field would also work, but it would have to be filled after infor has found the views, and that spreads the logic over two places. A plain lookup method keeps the change local and reads like the chain it replaces.

Behaviour has to stay the same for every input. With from_id "5", the present chain puts the returned text into housing_txt, and so does the new lookup. With from_id null, or "" or "3", the present chain matches no branch and leaves every view alone. The new method returns null in those cases, so the null check skips setText and again nothing changes. The "1" mapping to nickname_txt stays, even though the buttons that start the edit screen probably never send "1" today. Dropping it would be a change in behaviour, not a refactor. The Bundle null check and the reading of inputStr stay exactly where they are.

A test should drive onActivityResult with request code 5 and RESULT_OK once for each of the codes 1, 2, 4, 5, 6 and 7. It should check that only the expected view takes the "userInfo" value. It should also check that null, an empty string and an unknown code such as "3" leave all six views untouched.

@@ -312,6 +312,24 @@
 		// "userInfo" extra.
 		startActivityForResult(intent, 5);
 
+	}
+
+	/** 根据from_id找到需要回填的显示控件 **/
+	private TextView fieldTextFor(String fromId) {
+		if ("1".equals(fromId)) {
+			return nickname_txt;// 昵称
+		} else if ("2".equals(fromId)) {
+			return sex_txt;// 性别
+		} else if ("4".equals(fromId)) {
+			return location_txt;// 所在位置
+		} else if ("5".equals(fromId)) {
+			return housing_txt;// 所在小区
+		} else if ("6".equals(fromId)) {
+			return proportion_txt;// 占有比例
+		} else if ("7".equals(fromId)) {
+			return condition_txt;// 装修情况
+		}
+		return null;
 	}
 	
 	/** 修改生日-弹窗 **/
@@ -555,24 +573,10 @@
 			Bundle b = data.getExtras();
 			if (b != null) {
 				String inputStr = b.getString("userInfo");
-				// 昵称
-				if(from_id != null && !from_id.equals("") && from_id.equals("1")){	
-					nickname_txt.setText(inputStr);
-					// 性别
-				}else if(from_id != null && !from_id.equals("") && from_id.equals("2")){
-					sex_txt.setText(inputStr);
-					// 所在位置
-				}else if(from_id != null && !from_id.equals("") && from_id.equals("4")){
-					location_txt.setText(inputStr);
-					// 所在小区
-				}else if(from_id != null && !from_id.equals("") && from_id.equals("5")){
-					housing_txt.setText(inputStr);
-					// 占有比例 
-				}else if(from_id != null && !from_id.equals("") && from_id.equals("6")){
-					proportion_txt.setText(inputStr);
-					// 装修情况
-				}else if(from_id != null && !from_id.equals("") && from_id.equals("7")){
-					condition_txt.setText(inputStr);
+				// Unknown, empty or null codes match no view and leave every field unchanged.
+				TextView target = fieldTextFor(from_id);
+				if(target != null){
+					target.setText(inputStr);
 				}
 			}
 		// 头像选择
